The follow event and the reader-entry event only identify the book. The play event also says whether the book is paid and which chapter is open, so analysts cannot split follows or reader entries by paid and free books, or see at which chapter a reader follows. Callers that have the catalog or the current chapter should be able to supply them for both events, reported under the same keys and with the same values as the play event. Whatever is not supplied must be absent from the event, existing calls must report what they report today, and the play event must not change.

The reader-entry event, `requestPlay`, is built from a book id and a book name. `enterReaderEvent` puts `book_id`, `content_id`, `book_name` and `resource_type` into the map and sends it. The follow event takes a `Comic.Detail?` and likewise fills `content_id`, `book_name` and `resource_type` just before it sends. Neither function has a parameter through which a caller could say anything about the catalog or the open chapter.

The `Play` event is much richer. It derives `book_pay_type` from the catalog and reports `chapter_pay_type`, `episode_name`, `chapter_id` and `chapter_index` from the chapter. The three events describe successive steps of the same activity, entering the reader, reading and following, but only one of them can be grouped by paid book or by chapter. That is the gap I want to close.

The key names need no invention. `Play` already sends these five keys, so whoever consumes the events presumably knows them. Reusing the names and the value encodings lets a query on one event be carried over to another. A new name such as a follow-specific chapter key would make every comparison need a mapping.

I add two optional parameters, `catalog` and `chapter`, to both `comicFollowEvent` and `enterReaderEvent`, each defaulting to null and in the order catalog, then chapter. They are separate because they can be known separately. A follow from `DETAIL_FOLLOW` can have a catalog but probably has no open chapter, while a follow from `READER_FOLLOW` probably has both. One bundled context object would force callers to build something new for two values they already hold.

An alternative is to make both parameters mandatory, which would guarantee complete data. That breaks every existing call, and it pushes callers without a catalog to pass null anyway. Another alternative is a second pair of events for the detailed case, but that would split the follow and entry counts over two event names. Optional parameters avoid both problems.

The values must match `Play`, so I do not want the rule for a paid book written three times. Today it stands inline: `catalog.list.find { it.isFreeChapter().not() }` looks for a chapter that is not free, and the result becomes 0 when none is found and 1 otherwise. I move that rule into a private `putBookPayType`, and the four chapter keys into a private `putChapterParams`. `Play` calls the same two functions, so the events cannot drift apart later.

Not every chapter-derived key in `Play` belongs in the shared part. `buy_type` comes from `chapter.playModeValue` and `coin_num` from `chapter.price`, and both describe how the chapter is bought rather than where the reader is. They stay in the `Play` code. The shared part is limited to the chapter's identity, its position and whether it is free.

Absence needs care. If a caller passes no catalog, writing `book_pay_type` as 0 would claim that the book is free, when in fact nobody knows. Both helpers therefore return at once on null and leave their keys out of the map. The map accepts null values, so sending the keys with null would also compile, but then every existing call would start to send five extra null entries. Leaving the keys out keeps existing events as they are.

Take `enterReaderEvent("1024", "Moon")`. Under the present code the map holds `book_id` and `content_id` as "1024", `book_name` as "Moon" and `resource_type` as 2. Under the new code the same call gives exactly that map, because both helpers return without touching it. If the caller also passes a catalog with one free and one paid chapter, and an open chapter whose `index` is 12, the map additionally holds `book_pay_type` 1, `chapter_index` 12, and that chapter's `chapter_id`, `episode_name` and `chapter_pay_type`. Today there is no way to send that.

A second case is a follow with a catalog but no chapter. The new event gains `book_pay_type` only: 0 if every chapter in the list is free, 1 if at least one is not. An empty catalog also gives 0, because `find` returns null on an empty list. `Play` already treats an empty catalog that way, and I keep the rule rather than giving the same key two meanings. A caller whose catalog has not loaded yet should pass null, and the comment on the helper says so. A chapter with index 0 is reported normally, since the check is on the chapter and not on its index.

For `Play` the result is the same. The present code dereferences `catalog` and `chapter` without safe calls at these points, so both are non-null there and the helpers always write their keys. A chapter field that happens to be null is still stored under its key with a null value, as the direct assignments do now. The keys are written in a slightly different order, but the target is a hash map, whose contents do not depend on that.

Default arguments keep Kotlin source calls compiling, but a Java caller does not get them by itself. I expect the callers to be Kotlin, though that still has to be checked, so I put `@JvmOverloads` on both functions. It generates the shorter signatures, including the ones that exist now, and costs one line each. The new parameters come last, so positional arguments keep their meaning.

Tests should pin down the maps that reach `Analytics.trackWithFlush`, which probably needs a mocking library that can intercept that call. The important cases are a follow and an entry without the new arguments, where none of the five keys may be present; a catalog alone; a chapter alone; and both together. One more case should compare `Play` with `requestPlay` for the same catalog and chapter, and require equal values for the five shared keys. The call sites still have to pass what they know before the extra data appears, and that can follow screen by screen.

@@ -3,6 +3,8 @@
  * episodeUnlockEvent) and sends each one with Analytics.trackWithFlush. Every event carries
  * resource_type 2. The singleton holds no state, so each method is one independent report.
  * Position selects the collect_event_model code of a follow event.
+ * collectEvent and requestPlay can also carry the book pay type and the current chapter, under the
+ * same keys and with the same values as Play, when the caller supplies a catalog or a chapter.
  */
 package com.garvirex.comic.main.utils
 
@@ -15,11 +17,17 @@
 
     /**
      * 关注事件
+     *
+     * @param catalog 目录，可选; adds book_pay_type when given
+     * @param chapter 当前章节，可选; adds the chapter keys when given
      */
+    @JvmOverloads
     fun comicFollowEvent(
         position:Position,
         isCollected:Boolean,
-        comicDetail: Comic.Detail?
+        comicDetail: Comic.Detail?,
+        catalog: Comic.Catalog? = null,
+        chapter: Comic.Chapter? = null
     ){
         val map = hashMapOf<String, Any?>()
 
@@ -37,19 +45,34 @@
         map["content_id"] = comicDetail?.bookId
         map["book_name"] = comicDetail?.name
         map["resource_type"] = 2
+        // Both are optional: what the caller does not know stays out of the event.
+        putBookPayType(map, catalog)
+        putChapterParams(map, chapter)
         Analytics.trackWithFlush("collectEvent", map)
     }
 
 
     /**
      * 进入阅读页
+     *
+     * @param catalog 目录，可选; adds book_pay_type when given
+     * @param chapter 进入时打开的章节，可选; adds the chapter keys when given
      */
-    fun enterReaderEvent(bookId: String?, bookName:String?) {
+    @JvmOverloads
+    fun enterReaderEvent(
+        bookId: String?,
+        bookName:String?,
+        catalog: Comic.Catalog? = null,
+        chapter: Comic.Chapter? = null
+    ) {
         val map = hashMapOf<String, Any?>()
         map["book_id"] = bookId
         map["content_id"] = bookId
         map["book_name"] = bookName
         map["resource_type"] = 2
+        // Both are optional: what the caller does not know stays out of the event.
+        putBookPayType(map, catalog)
+        putChapterParams(map, chapter)
         Analytics.trackWithFlush("requestPlay", map)
     }
 
@@ -68,22 +91,15 @@
         map["book_id"] = comicDetail.bookId
         map["content_id"] = comicDetail.bookId
         map["book_name"] = comicDetail.name
-        // 目录中存在非免费章节即为付费书
-        val isBookPay : Comic.Chapter? = catalog.list.find { it.isFreeChapter().not() }
-
-        // A book counts as paid (1) if any catalog chapter is not free; an empty catalog gives 0.
-        map["book_pay_type"] = if (isBookPay == null) 0 else 1
+        putBookPayType(map, catalog)
         map["author_name"] = comicDetail.authorName
         // Reads the per-book auto-buy preference whose key PreferenceKeyWithQidHelper derives from
         // the book id.
         map["is_auto_pay"] = ConfigRepository.getInstance().getPlayerConfig().getBoolean(PreferenceKeyWithQidHelper.getAutoBuyKey(comicDetail.bookId.toInt()))
-        map["chapter_pay_type"] = chapter.isFree
+        putChapterParams(map, chapter)
+        // How the chapter is bought is reported by Play only.
         map["buy_type"] = chapter.playModeValue
-
         map["coin_num"] = chapter.price
-        map["episode_name"] = chapter.name
-        map["chapter_id"] = chapter.chapterId
-        map["chapter_index"] = chapter.index
 
         map["resource_type"] = 2
         Analytics.trackWithFlush("Play", map)
@@ -131,6 +147,35 @@
         Analytics.trackWithFlush("episodeUnlockEvent", params)
     }
 
+    /**
+     * 书籍付费类型
+     *
+     * A null catalog leaves book_pay_type out, so an unknown pay type is never reported as free.
+     * Pass null, not an empty catalog, while the catalog is not loaded.
+     */
+    private fun putBookPayType(map: HashMap<String, Any?>, catalog: Comic.Catalog?) {
+        catalog?: return
+        // 目录中存在非免费章节即为付费书
+        val isBookPay : Comic.Chapter? = catalog.list.find { it.isFreeChapter().not() }
+
+        // A book counts as paid (1) if any catalog chapter is not free; an empty catalog gives 0.
+        map["book_pay_type"] = if (isBookPay == null) 0 else 1
+    }
+
+    /**
+     * 章节信息
+     *
+     * Adds the keys that identify the chapter and tell whether it is free. A null chapter leaves
+     * all of them out.
+     */
+    private fun putChapterParams(map: HashMap<String, Any?>, chapter: Comic.Chapter?) {
+        chapter?: return
+        map["chapter_pay_type"] = chapter.isFree
+        map["episode_name"] = chapter.name
+        map["chapter_id"] = chapter.chapterId
+        map["chapter_index"] = chapter.index
+    }
+
     enum class Position{
         DETAIL_FOLLOW, //详情页关注按钮
         READER_FOLLOW, //播放页关注按钮
